The pump list gives no hint of what it is showing. The screen title is always the same, so a user who has moved on from the search form cannot tell which length, size, head or drive filters produced the list, or how many pumps matched. The length they typed is also silently rounded up to a whole thousand before matching, so "1500" really searches for 2000 and nothing says so. The list screen should show the number of matching pumps and the filters that were applied, with the length as it was actually matched.

Right now onCreate reads up to four extras from the launching intent and appends one SQL clause per non-empty value. The length clause inlines the result of getProperLength, the size and head clauses use placeholders bound from queryArgs, and the drive clause is a subselect on DrivenBy by name. Once the query has run, nothing about those filters reaches the screen. The adapter gets category headers and product rows, and the title is whatever the activity label is.

That is a real gap for the user. The search form lives elsewhere: Fragment3 starts this activity with an intent. Once the list is on screen, the only way to recall what was searched is to go back. The length makes it worse, because getProperLength rounds up to a multiple of 1000. It treats the last three digits as a fraction and adds one thousand if that fraction is non-zero, so the value matched against pd.length can differ from what was typed. A user who typed 1500 and sees only 2000-length pumps has no way to understand why.

The smallest useful feature is a title that summarises the search: the match count, then each applied filter. I record a short label at the moment each clause is appended. That point already knows exactly which filters are active, and the labels come out in the same order as the clauses. I keep them in a new ArrayList<String> field beside queryArgs, built the same way. I considered parsing the labels back out of the query string or rebuilding them from the bundle later. Both would duplicate the "is this filter non-empty" checks, which could then drift apart.

For the length, I call getProperLength once, store the result in a local int, use it in the clause, and use the same value in the label. The label then always shows the number the database actually compared against, never the raw input, which is the whole point for that filter. The clause text itself does not change. The other labels are "Size" plus the raw size, "Head >=" plus the head value, which mirrors the comparison in the SQL, and the drive name on its own, since it already reads as a description.

The title is assembled by a small private helper that runs after fillProducts, once products is populated. It writes the count first, with "pump" for exactly one match and "pumps" otherwise. Then, if any labels exist, it adds a colon and the labels joined by commas. I call the standard Activity setTitle(CharSequence) rather than going through the support action bar. setTitle works whatever the theme, and it needs no null check for a missing action bar.

The call goes right before the adapter is built. On the empty-result path, the block above it has already started SuggestionActivity and called finish() without returning. Execution therefore still reaches setTitle and sets a title of "0 pumps" plus the labels on an activity that is going away. That is harmless, and I leave the early-exit behaviour alone because it is not part of this task.

Take the input that SelectionTest uses, matches("1500", "3", "30", "Electric Motor"). Today the query gains "and pd.length = 2000", "and pd.size =?", "and pd.head >= ?" and the DrivenBy subselect, and the screen shows nothing about any of it. With the change, the query and its arguments are exactly the same. If that search returns, say, four products, the title reads "4 pumps: Length 2000, Size 3, Head >= 30, Electric Motor". A launch with no extras keeps the base query unchanged and the title is just the count, for example "1 pump" when a single product matches.

There is one edge case worth knowing. getProperLength returns 0 for strings of three characters or fewer, so a length such as "500" produces "and pd.length = 0" today. The new title will then say "Length 0". I am not changing the rounding here. Showing the matched value simply makes that behaviour visible instead of hidden, which is arguably useful in itself. Non-numeric lengths still throw NumberFormatException from the same call as before, just one line earlier.

Nothing callers rely on changes. The extras keys, the order of queryArgs, the SQL text, the adapter contents and the click handling all stay as they are. Headers still carry the category name in code, so the value passed to ImageViewActivity as categoryName is untouched. The comment above the filter block stays accurate: the length still adds no queryArgs entry, and the bound arguments are still added in marker order. I also extend the class comment at the top to say what the title shows, so the summary of the screen stays complete.

A test should pin down the title for the four-filter case: with the "1500" input it must contain "Length 2000", and the filters must appear in clause order. It should also check the no-filter case, where the title is only the count, and the singular form for exactly one match. A further check should confirm that the product rows are identical with and without the change, since the query text has not moved.

@@ -4,7 +4,9 @@
  * (lineLength, lineSize, head, drivenBy) and opens the database. It then runs the query through
  * fillProducts and builds a sectioned adapter, adding a header row whenever the category changes.
  * Tapping a product opens its details, and tapping a header opens that category's picture. An
- * empty result sends the user to SuggestionActivity instead.
+ * empty result sends the user to SuggestionActivity instead. The activity title shows the number
+ * of matches followed by the filters that were applied, with the length as it was rounded for the
+ * query.
  */
 package in.lorrorel.pumps4;
 
@@ -34,6 +36,11 @@
             "select distinct p.Productid,p.Name,p.Code,p.RPM,p.HP,p.categoryid from product p,category c,pumpdata pd where 1=1 and p.categoryid=c.categoryid and p.ProductId=pd.ProductId\n";
     // bound values for the '?' placeholders in query
     private ArrayList<String> queryArgs = new ArrayList<String>();
+    /**
+     * Readable description of each filter applied to query, in the order the clauses were
+     * appended. Shown in the title so the user can see what the list was searched for.
+     */
+    private ArrayList<String> filterLabels = new ArrayList<String>();
     private SQLiteDatabase database;
 
     /**
@@ -91,19 +98,25 @@
         // The length is inlined as an int rather than bound, so it adds no queryArgs entry. The
         // other clauses must add their arguments in the same order as their '?' markers.
         if(lineLength != null && lineLength.length() > 0) {
-            query+="and pd.length = "+getProperLength(lineLength)+"\n";
+            int properLength = getProperLength(lineLength);
+            query+="and pd.length = "+properLength+"\n";
+            // label with the rounded value, since that is what is actually matched
+            filterLabels.add("Length " + properLength);
         }
         if(lineSize !=null && lineSize.length() > 0) {
             query+="and pd.size =?\n";
             queryArgs.add(lineSize);
+            filterLabels.add("Size " + lineSize);
         }
         if(head != null && head.length() >0) {
             query+="and pd.head >= ?\n";
             queryArgs.add(head);
+            filterLabels.add("Head >= " + head);
         }
         if(drivenBy != null && drivenBy.length() >0) {
             query+="and pd.drivenbyid In( select drivenbyid from DrivenBy where Name=?)\n";
             queryArgs.add(drivenBy);
+            filterLabels.add(drivenBy);
         }
         // Sorting by category sequence keeps each category's products contiguous, which the header
         // loop below depends on.
@@ -128,6 +141,9 @@
             startActivity(i);
             finish();
         }
+
+        // Summarise the search in the title: match count first, then the applied filters.
+        setTitle(buildTitle());
 
         final ProductListAdapter1 adapter = new ProductListAdapter1(this);
         // Starting at 0, the first product always gets a header unless its category id is 0.
@@ -186,6 +202,22 @@
     }
 
     /**
+     * Builds the activity title from the number of products found and the labels of the filters
+     * that were applied, e.g. "4 pumps: Length 2000, Size 3". With no filters only the count is
+     * shown. Must run after fillProducts.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(products.size());
+        title.append(products.size() == 1 ? " pump" : " pumps");
+        for (int i = 0; i < filterLabels.size(); i++) {
+            title.append(i == 0 ? ": " : ", ");
+            title.append(filterLabels.get(i));
+        }
+        return title.toString();
+    }
+
+    /**
      * Looks up one category's name by id, reading the first row. It expects a matching category
      * row to exist.
      */
